The nearby-user loader accepts any page number. A page of 0 or a negative page is posted to the server unchanged, and no loading dialog appears for it. Pages start at 1, so such a call should be answered as a failed load straight away, with no request sent.

Right now `loadDataForPage` trusts its `page` argument completely. It builds the loading dialog, puts `page` into the JSON body next to the token, location and sex, and posts it. The callbacks key everything off `page == 1`: the dialog is shown in `onStart` and dismissed in `onFinish` only for the first page. Every other value is treated as a load-more page. A page below 1 therefore falls outside both cases. It reaches the server as a nonsense page number, gets no dialog, and whatever comes back is handed to `showData` under that same bogus page.

I want the method to reject `page < 1` before it does any work. The rejection should go through the presenter's existing failure signal, `mUI.showData(null, page)`, and then return. I considered clamping the value to 1 instead. That would silently turn a caller's mistake into a first-page reload, and the view would get page 1 back for a request it made as something else. Reporting null keeps the current contract that "a null list stands for any failure", and the view already knows how to react to it. Putting the check at the very top also means no dialog is built, so `mUI.getThis().getContext()` is never touched for an invalid call.

Examples: with page 0 the current code posts `"page":0`, shows no dialog, and later calls `showData` with the server's answer and page 0. With the check in place it calls `showData(null, 0)` at once and sends nothing. That probably ends the adapter's load-more, the same as a network failure on a later page. Page 1 and page 3 behave exactly as before. The result now arrives synchronously for invalid pages rather than from a callback, which a test should allow for.

The file header currently says that each call builds and posts a JSON body. That stops being true for invalid pages, so the header gets a sentence about it. The Javadoc on the method also gets a note that pages start at 1. A test should pin down three things: page 0 and page -1 reach `showData` with null and no request is made, and page 1 still posts and shows the dialog.

@@ -2,7 +2,8 @@
  * Loads one page of nearby users for a NormalUI. Each call builds a JSON body from the page and
  * sex plus the view's token and location, then posts it. The result goes back through showData
  * with the same page number, and a null list stands for any failure. A loading dialog appears only
- * for page 1.
+ * for page 1. Pages start at 1; a smaller page is answered with null at once, without a request
+ * or dialog.
  */
 package com.obvovia.fifdeg.business.kind.normal;
 
@@ -38,10 +39,16 @@
 
     /**
      * page is final so the callbacks can read it to choose between first-page and load-more
-     * handling.
+     * handling. Pages are numbered from 1; a page below 1 is reported to the view as a failed load.
      */
     @Override
     public void loadDataForPage(final int page, String sex) {
+        // A page below 1 would be posted as is and, since it is not 1, would skip the loading
+        // dialog, so it is answered with the failure result straight away.
+        if (page < 1) {
+            mUI.showData(null, page);
+            return;
+        }
         // Uses the fragment's context, so the fragment must be attached when this runs.
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
